A historical record holds its day number of the year next to its day, month and year, and nothing relates the two. Moving a record to another date means working out the day number elsewhere and setting each value separately, and a mismatch goes unnoticed. I want to be able to give a record a new date in one step, with the day number following from it, leap years included. A date that does not exist should be refused, leaving the record as it was. I also want to ask a record whether its day number and date agree. Creating records and the existing setters must behave as today.

The class stores numJuliano, dia, mes and year as four independent integers, and its own comment admits that nothing keeps the first consistent with the other three. The constructor takes every field as given. setNumJuliano assigns one field, and setYear assigns one field. So the same fact, the position of a day in its year, sits in the object twice, and the object has no opinion on whether the two versions match.

That matters because the day number is not just decoration. The DAO binds all eight values of a record, then binds province, station and numJuliano a second time, which probably means those three identify the row in an update. A record whose day number disagrees with its date would then be filed under one day while claiming to describe another. The rainfall and evapotranspiration figures would be read against the wrong day, and nothing would fail visibly.

A concrete case shows it. The default data creates a record with numJuliano 139 for 19 May 2019, and that is right: 31 + 28 + 31 + 30 is 120, plus 19 gives 139. If I call setYear(2020) on it today, year becomes 2020 and numJuliano stays 139. But 2020 is a leap year, so 19 May is day 140. The caller has to know that, compute it, and remember a second call, and if they forget there is no way to ask the record.

The tempting answer is to enforce the rule in the constructor, or to have setYear and its companions recompute the number. I reject both. An existing test inserts records with a varying day number and a fixed date of 1 January 2025, so most of those are inconsistent on purpose or for convenience, and a strict constructor would break them. The DAO also rebuilds stored rows through that constructor, so throwing there could make already saved data unreadable.

Recomputing inside the single setters has a different flaw. Moving from 31 March to 30 April field by field passes through a state that is not a date, depending on the order of the calls, so a setter would have to either refuse a legitimate step or store a number that means nothing. Only an operation that receives day, month and year together can judge them. That points to a new setFecha with three arguments, while the existing setters keep doing exactly one assignment each.

Alongside it I want a plain question, isFechaCoherente, that returns true when the stored number is the one the stored date implies. It covers the records that setFecha never touched: those built by the constructor, read from the database, or changed through a single setter. It only reports, so code that does not care about the answer sees no difference. Both operations rest on one private calculation, so they cannot drift apart.

For the calculation I considered the standard calendar class, but it brings more than I need. It is lenient by default, so 31 April would quietly become 1 May, and in strict mode it also depends on a time zone, where midnight does not exist on some days with a clock change. Counting days needs neither. A table of twelve month lengths, the Gregorian leap rule and a short loop are easy to read and give the same answer on every device.

The calculation returns 0 when the month is outside 1 to 12 or the day is outside the length of that month. Zero is safe as a marker because a real date always gives at least 1. There is one trap: a record with numJuliano 0 and an impossible date would match the marker by accident. isFechaCoherente therefore requires the calculated number to be different from 0 as well as equal to the stored one.

When setFecha meets a date that does not exist, it throws IllegalArgumentException with the date in the message. It does so before the first assignment, so the record keeps all four old values and is never half changed. For 29 February 2019 the month has 28 days, so the call is refused. For 29 February 2020 it is accepted and numJuliano becomes 60. Nothing calls setFecha yet, so the exception is new only for those who choose to use it.

Going back to the example, setFecha(19, 5, 2020) on the default record adds 31 + 29 + 31 + 30 and 19, and stores 140 together with the new date. If someone still calls only setYear(2020), numJuliano stays 139 as now, but isFechaCoherente returns false. The other default record, 321 for 17 November 2019, is consistent: the ten months before it add up to 304, and 17 more make 321.

Two limits remain. The year itself is not range checked, so 19 is taken as the year 19 and not as 2019. And since numJuliano probably takes part in identifying the saved row, a caller who changes the date of a stored record and then updates it should check that the update still finds the old row. That is equally true of setNumJuliano today, so I leave it alone. The new members add no instance field, so what is stored does not change.

Tests should pin the two default dates as consistent, and 139 with 19 May 2020 as inconsistent. They should check setFecha for 1 January, for 31 December in a common and a leap year (365 and 366), and for 1900 against 2000 to fix the century rule. Refused dates such as day 0, month 13 and 31 April should leave all four values untouched, and numJuliano 0 with an impossible date must report false. The comments on the field group and in the constructor also need to say where consistency now comes from.

@@ -6,6 +6,11 @@
  */
 public class HistoricoET0_P {
 
+    /**
+     * Días de cada mes, de enero a diciembre, en un año no bisiesto
+     */
+    private static final int[] DIAS_POR_MES = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     //Atributos de la clase HistoricoET0_P
 
     private String c_provincia;
@@ -13,8 +18,9 @@
     private String c_estacion;
 
     /**
-     * numJuliano, dia, mes and year are stored independently. Nothing keeps numJuliano consistent
-     * with the day, month and year.
+     * numJuliano, dia, mes and year are stored independently. The constructor and the setters of a
+     * single field do not keep numJuliano consistent with the day, month and year. setFecha sets
+     * the four together, and isFechaCoherente tells whether they agree.
      */
     private int numJuliano;
 
@@ -46,7 +52,8 @@
      */
     public HistoricoET0_P(String c_provincia, String c_estacion, int numJuliano,
                           int dia, int mes, int year, double valor_prec, double valor_eto) {
-        // Every field is taken as given, with no range check on dia or mes.
+        // Every field is taken as given, with no range check on dia or mes. Stored rows are rebuilt
+        // here too, so a mismatch is not rejected: isFechaCoherente reports it.
         this.c_provincia = c_provincia;
         this.c_estacion = c_estacion;
         this.numJuliano = numJuliano;
@@ -102,6 +109,15 @@
     }
 
     /**
+     * @return : devuelve true si el día, mes y año forman una fecha existente y el número juliano
+     * es el que corresponde a esa fecha
+     */
+    public boolean isFechaCoherente() {
+        int calculado = calcularNumJuliano(dia, mes, year);
+        return calculado != 0 && calculado == numJuliano;
+    }
+
+    /**
      * @return : devuelve el día del registro recogido
      */
     public int getDia() {
@@ -144,6 +160,26 @@
     }
 
     /**
+     * Establece la fecha completa del registro recogido y el número juliano que le corresponde.
+     * Si la fecha no existe, el registro no se modifica.
+     *
+     * @param dia : se refiere al día del mes, desde 1
+     * @param mes : se refiere al mes del año, de 1 a 12
+     * @param year : se refiere al año, con todas sus cifras
+     * @throws IllegalArgumentException si la fecha no existe
+     */
+    public void setFecha(int dia, int mes, int year) {
+        int calculado = calcularNumJuliano(dia, mes, year);
+        if (calculado == 0) {
+            throw new IllegalArgumentException("La fecha " + dia + "/" + mes + "/" + year + " no existe");
+        }
+        this.numJuliano = calculado;
+        this.dia = dia;
+        this.mes = mes;
+        this.year = year;
+    }
+
+    /**
      * @return: devuelve el valor de evapotranspiración de referencia del registro recogido
      */
     public double getValor_eto() {
@@ -170,4 +206,31 @@
     public void setValor_prec(double valor_prec) {
         this.valor_prec = valor_prec;
     }
+
+    //Cálculo del número juliano
+
+    /**
+     * @return : devuelve el número juliano de la fecha, desde 1, o 0 si la fecha no existe
+     */
+    private static int calcularNumJuliano(int dia, int mes, int year) {
+        if (mes < 1 || mes > 12 || dia < 1 || dia > diasDelMes(mes, year)) {
+            return 0;
+        }
+        int total = dia;
+        for (int anterior = 1; anterior < mes; anterior++) {
+            total += diasDelMes(anterior, year);
+        }
+        return total;
+    }
+
+    /**
+     * @return : devuelve los días que tiene el mes (de 1 a 12) en el año indicado
+     */
+    private static int diasDelMes(int mes, int year) {
+        boolean bisiesto = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (mes == 2 && bisiesto) {
+            return 29;
+        }
+        return DIAS_POR_MES[mes - 1];
+    }
 }
